Loading the auto shift setting mixes value conversion into the sequence of unit reads, so each pass does extra work between reads and holds derived values while waiting. Make the read sequence as lean as possible, with the same read order and resulting setting.

getAutoShiftSetting awaits six reads in turn, and four of the gaps between them hold lookup or conversion work. FHShiftingMode.fromValue runs before the gear shifting type is requested, and FHRearMaxGear.fromValue runs before the tire circumference is requested. The mode result is needed only when the AutoShiftSetting is built, yet it is kept across the five remaining suspension points. The detail presenter calls this method twice in a row, so it pays for all of this twice. The gain per pass is small and I have no measurement of it, but this is the path where any delay between reads adds up.

I want the six reads to run back to back on the raw values, with the conversions after the last one. The mode lookup can move right to the fhShiftingTiming argument, its only use among these lines. Running the reads concurrently would look like a bigger win, but the method deliberately awaits each in turn, and the link to the unit probably expects one request at a time. Keeping results between calls would risk returning stale settings, so I leave that alone too.

The order of the reads must not move: mode, shifting type, CS teeth pattern, front teeth, tire circumference, semi-auto setting. Nulls must also behave as they do now. A missing mode reading still reaches FHShiftingMode.fromValue as null, and a missing shifting type still goes through FHRearMaxGear.fromValue. One difference is that if a later read throws or the coroutine is cancelled, the lookups no longer run first. They are probably plain lookups, so that only saves wasted work.

Take a front teeth reading of 44 and a tire circumference of 2100. Today they become the Int values 44 and 2100 as each read returns; afterwards they become the same values once the semi-auto reading is in. A null front teeth reading gives a null numberOfCSGear either way. A test should use a fake that records its calls, pin down the read order, and compare the whole setting for full readings and for all-null readings.

@@ -79,17 +79,20 @@
 
     suspend fun getAutoShiftSetting(): AutoShiftSetting {
         // Each read is awaited in turn, and a null result does not stop the method; it leaves the
-        // matching field null or falls back later.
+        // matching field null or falls back later. The reads run back to back, ahead of any
+        // conversion, so only raw readings are held while the next read is awaited.
         val autoGearChangeModeValue = getAutoGearChangeMode()
-        val autoGearChangeMode = FHShiftingMode.fromValue(autoGearChangeModeValue?.data)
         val gearShiftingType = getGearShiftingType()
-        val ringMode = getCsTeethPtn()?.toInt()
-        val numberOfCSGear = getFrontTeeth()?.toInt()
+        val csTeethPtnValue = getCsTeethPtn()
+        val frontTeethValue = getFrontTeeth()
+        val tireCircumferenceValue = getTireCircumference()
+        val semiAutoShiftSettingValue = getSemiAutoShiftSetting()
+        val ringMode = csTeethPtnValue?.toInt()
+        val numberOfCSGear = frontTeethValue?.toInt()
         // numberOfGear.value is used without a null check below, so fromValue yields a non-null
         // FHRearMaxGear even when gearShiftingType or its maxGear is null.
         val numberOfGear = FHRearMaxGear.fromValue(gearShiftingType?.maxGear)
-        val wheelCircumference = getTireCircumference()?.toInt()
-        val semiAutoShiftSettingValue = getSemiAutoShiftSetting()
+        val wheelCircumference = tireCircumferenceValue?.toInt()
         // The recommendation uses the same readings converted to Float, and passes any missing
         // reading as null.
         val startGearValueRecommended = fhUnit.getStartGearValueRecommended(
@@ -117,7 +120,7 @@
             fhRearMaxGear = numberOfGear,
             numberOfFrontGearTeeth = numberOfCSGear,
             numberOfTeethSelection = csTeethPattern,
-            fhShiftingTiming = autoGearChangeMode,
+            fhShiftingTiming = FHShiftingMode.fromValue(autoGearChangeModeValue?.data),
             gearShiftingType = gearShiftingType,
             startMode = startMode
         )
